The drag overlay stops behaving once more than one activity uses it. An overlay left over from one activity makes the next activity's first request hide the old one instead of showing its own, and after a hide the next overlay still goes through the earlier activity's window manager. If that activity has been destroyed, showing, moving or removing the overlay can throw. A request from a new activity should always show its overlay in that activity, and a vanished overlay should be harmless. Repeated requests from the same activity must keep alternating between show and hide.

The overlay has state in three places that are meant to move together: the view, the window manager and the layout params, with the context stored beside them. What is missing is any notion of whose overlay it is. getWindowInstance overwrites mContext with whatever context arrives, but fetches a window manager only when the static field is null, so the two can refer to different activities. From then on the decision between showing and hiding depends only on whether imageView is non-null.

The first consequence is in the hide branch. It removes the view and nulls imageView, but windowManager survives. The window manager an activity hands out is bound to that activity's window token, so keeping it is only right while the same activity keeps asking. After a hide, a request from a second activity builds its ImageView with the new context and then uses the first activity's manager. If the first activity is finished, the platform refuses the token; if it is merely in the background, the view belongs to the wrong window.

Take activity A showing an overlay, calling again to hide it, and then activity B calling with y 300 and x 12. Under the present lines windowManager is still non-null at B's call, so the lookup is skipped and B's view goes through A's manager. Under the new lines A's second call clears everything, B's call finds nothing attached, and the manager is looked up from B, so the overlay at 12, 300 belongs to B.

The second consequence is the stale view. Suppose A still has its overlay up when B makes its first call. Today imageView is non-null, so B's call takes the hide branch: A's overlay disappears and B sees nothing. With the new condition the contexts differ, so the call clears A's overlay through A's own manager and goes on to show B's. That is a deliberate difference a caller would notice, and it is the one the task asks for.

The third case is worse. When an activity is destroyed, the platform takes down windows still attached to its token, and it does so without telling this class. imageView then points at a view that no window manager knows, and removeView answers an unknown view with an IllegalArgumentException. Both the hide branch and removeWindow walk into that, because a non-null field is all they check. updatePosition has the same weakness in its guard: a detached view passes it, and the move that follows presumably ends in the same kind of exception.

So the right question is whether the view is attached, not whether the field is set. A root view added through the window manager gets a parent as part of being added, and loses it when it is removed, whichever side removes it. Checking getParent therefore covers both our own removal and the platform's. View also offers isAttachedToWindow, but that needs a newer API level than this project may support, and it turns true only once the view has actually been attached during a traversal, so a quick second call could misread it. The parent check has neither drawback.

For ownership I compare the incoming context with the stored one by identity. The touch listener passes its activity on each call, so the same activity compares equal and the alternation between showing and hiding stays as it is. Always showing, whatever is up, would be simpler, but it would break that alternation for anyone relying on it. Switching to the application context would avoid the stale manager, yet an overlay that lives in an activity's window probably needs that activity's token, so it trades one failure for another.

Once ownership is explicit, removeWindow becomes the one place that resets state. It removes the view only if it is attached, then clears the view, manager, params and context unconditionally. Today it leaves mContext set, which on a singleton keeps the last activity reachable after its overlay is gone. Clearing it also matters for correctness, since the comparison in getWindowInstance should never match an owner that no longer has an overlay.

The hide branch can then use removeWindow too, with one detail to respect: getWindowInstance returns the window manager, and on a hiding call it returns the one that was in use. Because removeWindow nulls the field, I hold the manager in a local first and return that, so a hiding call still does not hand back null. The showing branch starts with the same cleanup, which is a no-op on a clean state and otherwise discards a foreign or dead overlay before the new context and manager are set.

An interrupted show deserves a thought as well. If something throws after the ImageView is created but before it is attached, the field is set and the view has no parent. Today the next call treats that as a visible overlay and tries to remove it. With the attachment check it is simply discarded and the request shows a fresh one.

Tests should pin down the ownership rules with two activities. One activity calling twice should show and then hide, with the second call still returning a non-null manager. A show, a hide, and then a show from another activity should use the second activity's manager, and a call from the second activity while the first one's overlay is up should leave exactly one overlay, the new one. Finally, after an overlay is detached behind the class's back, updatePosition and removeWindow should return quietly and the next request should show.

@@ -2,8 +2,9 @@
  * Shows a bitmap as a floating, semi-transparent overlay window through the system WindowManager,
  * moves it by offsets and takes it down. The singleton keeps the WindowManager and ImageView in
  * static fields and the layout params in an instance field. getWindowInstance must run first:
- * updatePosition does nothing until that call has created the view and params, and removeWindow
- * resets all three.
+ * updatePosition does nothing until that call has created the view and params, or once the view
+ * is no longer attached. An overlay belongs to the context that showed it; removeWindow resets
+ * that context together with all three.
  */
 package viva.reader.util;
 
@@ -18,6 +19,8 @@
 public class WindowManagerUtil {
 	
 	private static WindowManagerUtil util;
+	// The context whose overlay is shown, null while there is none. The window manager is always
+	// the one obtained from this context.
 	private Context mContext;
 	private static ImageView imageView;
 	
@@ -31,17 +34,19 @@
 	}
 	
 	public WindowManager getWindowInstance(Context context,Bitmap bm,int y,int x){
-		mContext = context;
-			 if(windowManager==null){
-				windowManager = (WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE));
-			 }
-			 // When an overlay is already shown, the call only removes it and returns, so
-			 // successive calls alternate between showing and hiding; x and y take effect only on
-			 // a showing call.
-			 if(imageView!=null){
-				 windowManager.removeView(imageView);
-				 imageView = null;
+			 // When this same context already shows an overlay, the call only removes it and
+			 // returns, so successive calls from one context alternate between showing and
+			 // hiding; x and y take effect only on a showing call.
+			 if(mContext==context && isViewAttached()){
+				 WindowManager shownBy = windowManager;
+				 removeWindow();
+				 return shownBy;
 			 }else{
+				 // Anything left over belongs to another context or is no longer attached, so it
+				 // is cleared and the window manager is taken from the new context.
+				 removeWindow();
+				 mContext = context;
+				 windowManager = (WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE));
 				 imageView = new ImageView(mContext);
 			     // An alpha of 60 percent becomes 60 * 255 / 100 = 153 for every pixel.
 			     imageView.setImageBitmap(getTransparentBitmap(bm,60));  
@@ -65,7 +70,8 @@
 	}
 	
 	public void updatePosition(int x,int y){
-		if(lp== null || imageView == null){
+		// The system may have taken the view down together with its activity.
+		if(lp== null || !isViewAttached()){
 			return;
 		}
 		// Offsets are relative: with lp.x at 100, updatePosition(5, -3) moves the view to x 105
@@ -76,19 +82,28 @@
 	}
 	
 	/**
-	 * Calling this when no view is attached skips removeView.
+	 * Takes the overlay down and forgets the context it belonged to. Calling this when no view
+	 * is attached skips removeView, also when the system has already removed the view because
+	 * its activity was destroyed.
 	 */
 	public void removeWindow(){
-		if(windowManager!=null){
-			if(imageView!=null){
-				windowManager.removeView(imageView);
-			}
-			imageView = null;
-			windowManager = null;
-			lp = null;
+		if(isViewAttached()){
+			windowManager.removeView(imageView);
 		}
+		imageView = null;
+		windowManager = null;
+		lp = null;
+		mContext = null;
 	}
 
+	
+	/**
+	 * Tells whether the overlay view is still held by a window manager. A view added as a window
+	 * has a parent until it is removed, whether by this class or by the system.
+	 */
+	private boolean isViewAttached(){
+		return imageView!=null && imageView.getParent()!=null;
+	}
 	
 	/**
 	 * Replaces the alpha channel of every pixel with number percent of 255 and keeps RGB,
